The form tests cover names under two characters in only one case, where the surname and the first name are both too short. A check that looked at just one of the two fields would pass it. Nothing shows that two characters are enough. Nothing shows that a blank name is refused. Nothing covers an existing customer, where a refused edit must leave the stored row alone. These cases need their own tests, so that a slip in any one of them is caught. The aim is to pin down exactly which input the customer form accepts and which it turns away.

The one refusal test today, nameUnderTwoCharactersIsRefused, types "A" into first_name and " B " into name, clicks ok_btn, then asserts that the activity is not finishing and that customer("A") finds no row. Its own comment admits the weakness: both fields are short, so the form is refused "even though 'A' is checked too". The test cannot tell a form that checks both fields from one that checks only the name or only the surname. Either would pass.

I want a separate case for each field. A short surname goes with a valid name, and a valid surname goes with a short name. Each must fail on its own. With first_name "A" and name "Ana", a form that only checks the name would save a customer with surname "A". customer("A") would then return one row instead of zero, and the activity would finish. The new test catches both. The mirror case is first_name "Novak" with name "B". Only addEditAndDeleteACustomer and copyToPhoneBookAndDeleteItThere type a Novak, both delete it again, and the first asserts that count goes to zero. So customer("Novak") returning zero is a clean signal.

Whitespace is the next gap. The existing comment says " B " is one character once trimmed, so trimming is part of the rule. A name of only spaces trims to nothing, and so does an empty field. Both are below two characters and should be refused. I type "   " first, click OK, and check that the form is still open. Then I clear the field to "" and click again in the same activity. A refused click leaves the form open, so one activity can take both attempts, and customer("Novak") must still be empty at the end.

The boundary also needs pinning. The rule as the javadoc states it is "shorter than two characters are not saved". So two characters must be accepted. An off-by-one such as "two or fewer" would refuse them and pass every existing test. I add a positive case: surname "Li" and name " Bo ". " Bo " trims to "Bo", length 2, so it sits exactly on the boundary from the whitespace side, while " B " trims to "B", length 1, and is refused. I assert that the form finishes, that customer("Li") has exactly one row, and that the result intent carries that row's _id as user_db_id. The last assertion follows the pattern the first test uses for a valid save.

I do not assert the stored value of the name column in that case. The tests never show whether the activity stores trimmed text or the raw field. Asserting "Bo" or " Bo " would rest on a guess. The surname "Li" has no spaces, so looking it up by equality is safe either way. I also fill tel_no with the same number the first test uses. Every save in the file that succeeds has a phone number, and it is probably not required, but I don't want the boundary case to fail for a reason that has nothing to do with names.

Editing is the path most at risk of harm. On an existing customer, a refused save that still writes would corrupt a good row. The refusal test only covers id -1. I sharpen addEditAndDeleteACustomer where it already reopens the saved customer. Right after it checks that "Novak" is loaded back, I type "A" into name, click OK, and assert that the form is not finishing and that the row still holds "Ana". The existing flow then continues: it types "Anna" and clicks OK in the same activity, which it can do because the refused click left the form open. The later assertion that the name is "Anna" then also shows the form recovers after a refusal.

I also want the same guard on the surname of an existing customer, because surname is the column these tests look rows up by. A new test inserts a customer directly with values("Horvat"), the same way the photo test does, and opens it by id. It types "H" into first_name, clicks OK, and asserts three things: the form stays open, customer("Horvat") still has one row, and customer("H") has none. If the refusal were skipped on the edit path, the row would be renamed. The first count would drop to zero and the second would rise to one.

That new test uses the values helper, whose comment calls it "the minimum row the photo test needs". That stops being true once a second test relies on it, so I reword the comment to cover both users. The helper's content stays the same: surname plus the first name Ivo.

I also rewrite the comment in the original refusal test. It still types "A" and " B " and makes the same assertions, so no check is dropped. But its remark that the form is refused "even though 'A' is checked too" reads like an apology for a gap the new tests now close. The comment now notes that both fields are short there and that the single-field cases follow.

I considered splitting the original test in two instead of adding new ones. That would lose the case where both fields are short, which is still a valid input to pin. I also considered a loop over a table of inputs. The file writes one scenario per test with a javadoc line, so separate small tests fit its style. They also name the failing case directly when one breaks.

Every new case uses only helpers the file already has: open, type, customer and values. The assertions are the assertFalse, assertTrue and assertEquals already imported, and the result-intent check through Shadows.shadowOf(act).getResultIntent() that the first test uses. No new imports are needed. The tests do not touch the phone book, so the useGsm config and contacts permissions set by the copy test play no part.

To sum up the inputs: under the current tests, "A" with "Ana", "Novak" with "B", "Novak" with "   " or "", and an edit of Horvat to "H" are all unpinned, and a regression on any of them goes unnoticed. After this work each must leave the form open with no matching row written. "Li" with " Bo " must save exactly one row and return its id.

@@ -112,6 +112,15 @@
         // Reopening with the saved id must load the stored surname back into the form.
         act = open(id);
         assertEquals("Novak", ((EditText) act.findViewById(R.id.first_name)).getText().toString());
+        // A too-short name on an existing customer keeps the form open and leaves the stored name
+        // as it was; the same form then accepts a valid name.
+        type(act, R.id.name, "A");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        c = customer("Novak");
+        c.moveToFirst();
+        assertEquals("Ana", c.getString(1));
+        c.close();
         type(act, R.id.name, "Anna");
         act.findViewById(R.id.ok_btn).performClick();
         c = customer("Novak");
@@ -177,17 +186,73 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Names of exactly two characters, after trimming, are accepted and saved. */
+    @Test
+    public void namesOfTwoCharactersAreAccepted() {
+        CreateUserActivity act = open(-1);
+        type(act, R.id.first_name, "Li");
+        // " Bo " is two characters once trimmed, the shortest name the form takes.
+        type(act, R.id.name, " Bo ");
+        type(act, R.id.tel_no, "+385 91 111");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertTrue(act.isFinishing());
+        Cursor c = customer("Li");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(c.getLong(0), Shadows.shadowOf(act).getResultIntent().getLongExtra("user_db_id", -1));
+        c.close();
+    }
+
     /** Names shorter than two characters are not saved and the form stays open. */
     @Test
     public void nameUnderTwoCharactersIsRefused() {
         CreateUserActivity act = open(-1);
         type(act, R.id.first_name, "A");
-        // " B " is one character once trimmed, so the form is refused even though "A" is checked
-        // too.
+        // " B " is one character once trimmed and "A" is one too; the tests below refuse each
+        // field on its own.
         type(act, R.id.name, " B ");
         act.findViewById(R.id.ok_btn).performClick();
         assertFalse(act.isFinishing());
         assertEquals(0, customer("A").getCount());
+    }
+
+    /** A one-character surname is refused even when the name is valid. */
+    @Test
+    public void shortSurnameAloneIsRefused() {
+        CreateUserActivity act = open(-1);
+        type(act, R.id.first_name, "A");
+        type(act, R.id.name, "Ana");
+        type(act, R.id.tel_no, "+385 91 111");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(0, customer("A").getCount());
+    }
+
+    /** A one-character name is refused even when the surname is valid. */
+    @Test
+    public void shortNameAloneIsRefused() {
+        CreateUserActivity act = open(-1);
+        type(act, R.id.first_name, "Novak");
+        type(act, R.id.name, "B");
+        type(act, R.id.tel_no, "+385 91 111");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(0, customer("Novak").getCount());
+    }
+
+    /** A name of only spaces, or an empty one, is refused like any other too-short name. */
+    @Test
+    public void blankNameIsRefused() {
+        CreateUserActivity act = open(-1);
+        type(act, R.id.first_name, "Novak");
+        type(act, R.id.name, "   ");
+        type(act, R.id.tel_no, "+385 91 111");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        type(act, R.id.name, "");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(0, customer("Novak").getCount());
     }
 
     /** The camera writes into a FileProvider file; the photo is stored, listed with a decoded thumbnail and deleted from its viewer. */
@@ -246,8 +311,20 @@
         assertEquals(0, photos(-1));
     }
 
+    /** Editing an existing customer to a one-character surname is refused and the row keeps its surname. */
+    @Test
+    public void editToShortSurnameKeepsStoredRow() {
+        long id = db.insert(app.getString(R.string.db_tbl_user), null, values("Horvat"));
+        CreateUserActivity act = open(id);
+        type(act, R.id.first_name, "H");
+        act.findViewById(R.id.ok_btn).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(1, customer("Horvat").getCount());
+        assertEquals(0, customer("H").getCount());
+    }
+
     private android.content.ContentValues values(String surname) {
-        // The minimum row the photo test needs: a surname and the first name Ivo.
+        // The minimum row the photo and edit tests need: a surname and the first name Ivo.
         android.content.ContentValues cv = new android.content.ContentValues();
         cv.put(app.getString(R.string.tc_user_surname), surname);
         cv.put(app.getString(R.string.tc_user_name), "Ivo");
